The products screen action is chosen by a bare number. Nothing at the switches or at a call site says what 3 or 6 means, so a reader has to look each number up in two separate switches. The value 6 has no entry of its own where the side effects run, and six identical branches repeat the same two statements. Make every variant readable by meaning, both inside the class and for callers that want to use it. Existing callers that pass plain numbers must compile and behave exactly as they do today, including for values outside the known range.

The class packs several unrelated jobs behind one `int variant` field, and the number is the only thing that tells them apart. `b()` switches on it to decide what to return, and `runAction()` switches on it again to decide which side effect to run. To learn what `new ProductsFragmentAction(fragment, 3)` does, I have to open `b()`, see that 3 only forwards to `runAction()`, and then find `case 3` there. The number itself carries no meaning in either place.

The first switch makes this worse by being long without saying much. Cases 1 to 6 in `b()` are six copies of `runAction(); return unit;`. A reader has to compare all six to be sure that none differs. The useful fact, that these six are the side-effect variants, is stated in the header comment, but in the switch itself it is only implied by the repetition.

The second switch has a quieter gap. `runAction()` has labels for 1 to 5 but none for 6, so 6 reaches `default` and calls `syncState()`. That is the same call that `case 2` makes. Callers do pass 6: `ProductsAdapterCallback` creates the action with it. So a real, used variant is handled by the branch that also catches stray values, and the comment on the method mentions only variant 0 and values above 6 as falling through. Someone tidying that `default` could easily break 6 without noticing.

I want a name for each value, declared once beside the field and used as the label in both switches. An enum would be the stricter tool, but the constructor takes an `int`, the field is a public `int`, and both the fragment and the adapter callback pass literals. Turning the type into an enum would break every one of those calls. Public `static final int` constants are compile-time constants, so they are legal `case` labels, and `new ProductsFragmentAction(this, 7)` keeps compiling untouched. Callers can move to the names later, one at a time.

Splitting the class into one small class per action would also remove the numbers, and the code does hint at it, since the jobs share little beyond the fragment. But it would change every construction site and lose the type those sites name today. That is a larger redesign than the readability problem calls for, so I leave the structure alone.

For the names I follow what each branch does, not which control triggers it. The branch that sends `ProductsToggleEvent` becomes `TOGGLE`, the one that sends `GoToProductQrScan` becomes `QR_SCAN`, the one that sends `GoToProductSearch` becomes `PRODUCT_SEARCH`, and the one calling `onDialogConfirmed()` becomes `CONFIRM_DIALOG`. Values 2 and 6 have the same effect, so they need two names for one behaviour: `SYNC_STATE` and `SYNC_STATE_FROM_LIST`. I keep both numbers because both are in use, and the comment on the second says plainly that the effect is the same. The two remaining values only matter to `b()`: `LIST_ADAPTER` is 0 and `TAB_LAYOUT` is 7.

In `b()` the six copies become six stacked labels over a single `runAction(); return unit;`. With variant 4, the present code enters `case 4`, runs the action, which sends the search event, and returns `Unit`. Under the new lines 4 matches `PRODUCT_SEARCH`, falls through to the shared body, runs the same action and returns the same `Unit`. With variant 6, `b()` still calls `runAction()`, which now matches `SYNC_STATE_FROM_LIST` directly above `default` and reaches the same `syncState()` call.

The edges are the values with no name. Today `b()` sends 7, 9 and even -1 to `default`, which casts the binding and returns `tabLayout`. I put `case TAB_LAYOUT` directly on top of `default` and do not replace `default`, so 9 and -1 still get the tab layout and do not start throwing. The same care applies in `runAction()`: called directly with 0 or 7 it calls `syncState()` today, and it has to go on doing so. I would question that behaviour in a new design, but changing it is a separate decision, so the comment describes it accurately and the code keeps it.

There is one trap in the adapter branch. Its comment speaks of binder variants 2 and 5, and of matchers 1 and 2. Those numbers belong to the arguments of `ProductsAdapterCallback` and `TypeMatchLambda`, not to this class's own `variant`. Using `SYNC_STATE` or `CONFIRM_DIALOG` for them would compile and be wrong, so they stay as plain numbers there. Only the outer label changes to `LIST_ADAPTER`.

Several comments go stale with this and have to move along. The header explains the variants by number, the remark in the `default` branch of `b()` starts from variant 7, and the comment on `runAction()` lists variant 0 and values above 6. I rewrite them in terms of the names and spell out the fallback for unnamed values. I also state beside the constants that the numbers must not change, because callers still pass literals and a renumbering would silently point them at a different action.

A test should pin the mapping and not the names alone. It would check that the constants hold 0 to 7 in the order declared, and that for each value from 1 to 6 `b()` returns `Unit` and triggers the expected call on the view model or fragment. The case most worth having is 2 beside 6, both ending in `syncState()`. After that come 9 passed to `b()`, which should return the tab layout, and `runAction()` called directly with 0, which should sync. The fragment and its view model probably need to be faked for this, and whether that is practical here still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * No-argument action for the products screen, switched on variant. Variant 0 builds the list
- * adapter with two delegates. Variants 1 to 6 run a side effect through runAction and return Unit,
- * and any higher variant returns the tab layout from the fragment binding. The side effects read
+ * No-argument action for the products screen, switched on variant; the constants below name its
+ * values. LIST_ADAPTER builds the list adapter with two delegates. TOGGLE to SYNC_STATE_FROM_LIST
+ * run a side effect through runAction and return Unit, and TAB_LAYOUT or any higher variant
+ * returns the tab layout from the fragment binding. The side effects read
  * the view model's current state and then send a navigation or toggle event, sync the state, or
  * confirm the dialog.
  */
@@ -14,6 +15,24 @@
 import com.belvaria.beauty.presentation.ui.main.products.ProductsFragment;
 
 public final class ProductsFragmentAction extends Qb.j_2 implements Pb.a_2, app.functions.NullaryFunction {
+    // Values of variant. Callers also pass the plain numbers, so the numbers must not change.
+    /** b() builds the list adapter. */
+    public static final int LIST_ADAPTER = 0;
+    /** Sends the expand or collapse event, depending on the current state. */
+    public static final int TOGGLE = 1;
+    /** Syncs the view model's state. */
+    public static final int SYNC_STATE = 2;
+    /** Sends the event that opens the product QR scan. */
+    public static final int QR_SCAN = 3;
+    /** Sends the event that opens the product search. */
+    public static final int PRODUCT_SEARCH = 4;
+    /** Confirms the dialog on the fragment. */
+    public static final int CONFIRM_DIALOG = 5;
+    /** Same effect as SYNC_STATE; passed by ProductsAdapterCallback. */
+    public static final int SYNC_STATE_FROM_LIST = 6;
+    /** b() returns the tab layout. */
+    public static final int TAB_LAYOUT = 7;
+
     public final int variant;
     public final ProductsFragment fragment;
 
@@ -29,7 +48,7 @@
         int variant = this.variant;
         ProductsFragment fragment = this.fragment;
         switch (variant) {
-            case 0: {
+            case LIST_ADAPTER: {
                 // Each delegate combines an InflateLambda, a TypeMatchLambda, a
                 // ProductsAdapterCallback binder and a ViewLambda. Binder variants 2 and 5 pair
                 // with matchers 1 and 2.
@@ -43,37 +62,30 @@
                 };
                 return new Oa.c_2(diffCallback, new Oa.b_2(delegates));
             }
-            case 1:
+            case TOGGLE:
+            case SYNC_STATE:
+            case QR_SCAN:
+            case PRODUCT_SEARCH:
+            case CONFIRM_DIALOG:
+            case SYNC_STATE_FROM_LIST:
                 runAction();
                 return unit;
-            case 2:
-                runAction();
-                return unit;
-            case 3:
-                runAction();
-                return unit;
-            case 4:
-                runAction();
-                return unit;
-            case 5:
-                runAction();
-                return unit;
-            case 6:
-                runAction();
-                return unit;
+            case TAB_LAYOUT:
             default:
-                // For variant 7 and above the binding is cast, so it must be a TabbedListBinding.
+                // Values without a name also land here. The binding is cast, so it must be a
+                // TabbedListBinding.
                 return ((TabbedListBinding) fragment.getBinding()).tabLayout;
         }
     }
 
     /**
-     * If runAction is called directly, variant 0 and values above 6 fall to the default case and
-     * also call syncState.
+     * Runs the side effect that variant names. If runAction is called directly, the values without
+     * a side effect of their own (LIST_ADAPTER, TAB_LAYOUT and any unnamed value) fall to the
+     * default case and call syncState, as SYNC_STATE_FROM_LIST does.
      */
     public final void runAction() {
         switch (variant) {
-            case 1:
+            case TOGGLE:
                 BaseViewModel2 toggleViewModel = fragment.getViewModel();
                 Object state = toggleViewModel.state.d();
                 // No state yet means no event; otherwise changed chooses expand over collapse.
@@ -85,26 +97,27 @@
                     toggleViewModel.sendEvent(ProductsToggleEvent.collapse);
                     break;
                 }
-            case 2:
+            case SYNC_STATE:
                 fragment.getViewModel().syncState();
                 break;
-            case 3:
+            case QR_SCAN:
                 BaseViewModel2 scanViewModel = fragment.getViewModel();
                 ColorOrder colorOrder = ProductsViewModel.findMaxColorOrder(((ProductsState) scanViewModel.currentState()).products);
                 // When no color order is found the event carries 0, so it always holds a number.
                 long orderValue = colorOrder == null ? 0 : colorOrder.getColorOrder();
                 scanViewModel.sendEvent(new GoToProductQrScan(orderValue));
                 break;
-            case 4:
+            case PRODUCT_SEARCH:
                 BaseViewModel2 searchViewModel = fragment.getViewModel();
                 // The event carries the selected products from the current state, indexed by
                 // indexSelectedProducts.
                 searchViewModel.sendEvent(new GoToProductSearch(
                         ProductsViewModel.indexSelectedProducts(((ProductsState) searchViewModel.currentState()).products)));
                 break;
-            case 5:
+            case CONFIRM_DIALOG:
                 fragment.onDialogConfirmed();
                 break;
+            case SYNC_STATE_FROM_LIST:
             default:
                 fragment.getViewModel().syncState();
         }
